The activity-log list decides twice what a log URL means. Once when a row is bound, to show or hide the arrow, and once when the row is tapped, to pick an action. The two checks are separate copies of the same eight route tests, and a comment already warns that changing one and not the other makes the arrow and the tap disagree. Each URL should be classified once, and that one result should drive both the arrow and the tap. Every route should keep the toast, screen launch, close or remote lookup it triggers today.

Today `onBindViewHolder` opens with a chain of eight conditions on `data.get(position).getURL()`. Six are `equalsIgnoreCase` comparisons against "/DX", "/RecruiterAnalytics", "/CallQA", "/Candidate", the database route and "/Requirement". Two are case-sensitive `contains` checks for "/Report/Index/" and "/CandidateCommunication/Index?RequirementCandidateMapID". Every matching branch makes `llArrow` visible, and the final `else` makes it invisible. The click listener on `llProduct` then repeats the same eight conditions in the same order, each with its own action. A final `else` prints to the console. The comment above the bind chain says plainly that a route added to one chain but not the other makes the arrow and the click disagree.

The cause is that the knowledge of "which route is this URL" is written out twice, with sixteen copies of the path literals. The candidate-communication prefix appears a third time, with a trailing "=", inside the `replace` call that extracts the id. Nothing in the code keeps these copies in step. The two chains agree today only because someone kept them aligned by hand. The next route added, or a typo fixed in one place, silently breaks the rule that an arrow means the tap does something.

I want the URL classified in one place, with both the arrow and the tap reading that classification. A private `Route` enum lists the eight destinations plus `NONE`. A static `resolveRoute(String url)` holds the one ordered chain of tests and returns the matching value. The path strings become named constants next to the fields, and the id prefix is built from the communication constant plus "=". This makes the extraction and the detection share a source.

I considered a simpler boolean helper, something like "is this URL known", for the bind side only. That fixes the arrow but leaves the click chain re-deriving the route from scratch, so the duplication stays where it hurts. A map from path to action would not work either: two of the tests are substring searches and the other six ignore case. The order of the tests matters too. A URL containing both the report and communication paths resolves to the report today, because that test comes first. An ordered if/else chain in one method, followed by a `switch` on the result, keeps that order explicit and keeps the compiler aware of every enum value.

With the route resolved once, binding becomes a single test. `NONE` gets `View.INVISIBLE`, and every other route gets `View.VISIBLE`. The existing note stays attached to that test: recycled holders keep their last visibility, so both outcomes are always set, and INVISIBLE keeps the arrow's space. The rewritten bind comment now states that the arrow and the click read the same result. It keeps the "/report/index/5" example, because that behaviour is unchanged.

The click listener becomes two lines. It reads `data.get(position).getURL()` at click time and passes it, with its resolved route, to a new `handleRoute`. Reading the entry when the row is tapped, rather than capturing the route at bind time, keeps today's behaviour exactly. The old chain also looked up `data.get(position)` inside `onClick`. The comment above the listener, about a fresh listener reading the entry at the position captured at bind, stays true as written. Switching to the holder's adapter position would be a separate behavioural fix, so I leave `position` alone.

`handleRoute` is a `switch` with one case per route, carrying the same bodies as before. The dashboard, recruiter-analytics, database and report routes show their toasts, with the texts unchanged character for character, including "Recrutier Analytics". CALL_QA starts `CallQAActivity` without finishing. REQUIREMENT finishes the activity and runs `Utility.doAnim` with "left", and keeps its comments. CANDIDATE_COMMUNICATION calls `mRequestForGetCandidates` with the extracted id. The `default` branch, reached only by `NONE`, keeps the console print. The fixed-extras bundle for CANDIDATE moves into `openAllCandidates` so the switch stays readable. Its four `putString` calls and the `doStartActivityWithoutFinishBundle` call with "right" stay as they are.

The id extraction moves into `extractRequirementCandidateMapID`, which still does a plain `replace` of the prefix with an empty string. For "/CandidateCommunication/Index?RequirementCandidateMapID=42" it returns "42", as now. For "/CandidateCommunication/Index?RequirementCandidateMapID=42&x=1" it returns "42&x=1", as now. The comment says that trailing query text stays attached. Tightening that is a separate question about what the server sends. `mRequestForGetCandidates` itself is unchanged, so the procedure name, argument key and response handling stay as the server expects.

Two worked examples show the equivalence. For the URL "/callqa", the present bind chain hits the third branch through `equalsIgnoreCase`, shows the arrow, and a tap starts `CallQAActivity`. Under the new lines `resolveRoute` returns `CALL_QA`. That is not `NONE`, so the arrow is visible, and `handleRoute` starts the same activity. For "/report/index/5", the present chains find no match, because `contains` is case-sensitive, so the arrow is invisible and a tap prints. Under the new lines the result is `NONE`, with the same invisible arrow and the same print.

Ordering edge cases need care. "/Candidate" is an exact test and comes before the communication substring test, so "/candidate" in any case resolves to `CANDIDATE`. The long communication URL is never equal to "/Candidate", so it falls through to the `contains` test as before. The report test still precedes the communication test. `resolveRoute` keeps exactly the order of the old chain: the six exact routes in their original sequence, then report, then communication.

A null URL throws a `NullPointerException` from `equalsIgnoreCase` today, at bind time. It still does so, from the first test inside `resolveRoute`. I am not adding a guard here. How null entries should look is a different decision from unifying the routing, and quietly turning a crash into a blank row would hide bad data.

The only caller I know of builds the adapter with `new ActivityLogsAdapter(_acActivity, arrLogs)`. The constructor, `onCreateViewHolder`, `getItemCount` and the public `mRequestForGetCandidates` keep their signatures. Everything new is private, so nothing outside the adapter has to change. The enum switch compiles to an ordinary switch map on Android and needs no new import. `Route` is nested and private, so it does not collide with anything in the package.

The header comment at the top of the file currently says the arrow appears when the URL "matches a route the click handler knows" and that tapping "branches on that same URL". I reword it so it says the arrow and the tap both follow the one route the URL resolves to. That stays true after the rewrite and names the guarantee the rewrite provides.

A test should pin the mapping down directly. For each of the six exact paths, both as written and in a different case, it should check the expected route. It should check that "/Report/Index/" and the communication prefix embedded in a longer URL resolve to their routes, while their lower-case forms resolve to `NONE`. It should check that a URL containing both substrings resolves to `REPORT`. On the binding side it should assert that the arrow is visible exactly when the route is not `NONE`. It should also assert that the id extraction turns the "=42" URL into "42". Because `resolveRoute` is private, these checks probably go through binding rows in a test, or the method is opened to package visibility for the test. That choice is left to whoever writes the test.

@@ -1,7 +1,7 @@
 /*
  * Lists activity-log entries in a RecyclerView, with each row showing a description and a creation
- * time, plus an arrow only when the entry's URL matches a route the click handler knows. Tapping a
- * row branches on that same URL. Some routes show a toast, some start another screen, and one
+ * time, plus an arrow only when the entry's URL resolves to a known route. Tapping a row acts on
+ * that same resolved route. Some routes show a toast, some start another screen, and one
  * closes the current screen. A candidate-communication URL instead runs a remote procedure call
  * and opens the communication screen with the first result row. The list and the context are given
  * at construction and are read by every bind and click.
@@ -54,6 +54,20 @@
      */
     private Context mContext;
 
+    /**
+     * Route paths found in log URLs. The exact routes are compared ignoring case, while the report
+     * and candidate-communication paths are searched for case-sensitively.
+     */
+    private static final String URL_DASHBOARD = "/DX";
+    private static final String URL_RECRUITER_ANALYTICS = "/RecruiterAnalytics";
+    private static final String URL_CALL_QA = "/CallQA";
+    private static final String URL_CANDIDATE = "/Candidate";
+    private static final String URL_DATABASE = "/GalriRex";
+    private static final String URL_REQUIREMENT = "/Requirement";
+    private static final String URL_REPORT = "/Report/Index/";
+    private static final String URL_CANDIDATE_COMMUNICATION = "/CandidateCommunication/Index?RequirementCandidateMapID";
+    private static final String URL_CANDIDATE_COMMUNICATION_ID_PREFIX = URL_CANDIDATE_COMMUNICATION + "=";
+
 
     /**
      * Looks up the row views once per inflated row, so binding does not search the hierarchy
@@ -72,10 +86,52 @@
         }
     }
 
+    /**
+     * What a log entry's URL leads to. The arrow on a row and the action on tap are both decided
+     * from this one value, so the two always agree.
+     */
+    private enum Route {
+        DASHBOARD,
+        RECRUITER_ANALYTICS,
+        CALL_QA,
+        CANDIDATE,
+        DATABASE,
+        REQUIREMENT,
+        REPORT,
+        CANDIDATE_COMMUNICATION,
+        NONE
+    }
+
 
     public ActivityLogsAdapter(Activity activity, ArrayList<ActivityLogs> data) {
         this.mContext = activity;
         this.data = data;
+    }
+
+    /**
+     * Classifies a log URL once. The exact routes are tried first, ignoring case; the report and
+     * candidate-communication paths are then looked for anywhere in the URL, case-sensitively, in
+     * that order. Anything else is NONE.
+     */
+    private static Route resolveRoute(String url) {
+        if(url.equalsIgnoreCase(URL_DASHBOARD)){
+            return Route.DASHBOARD;
+        }else if(url.equalsIgnoreCase(URL_RECRUITER_ANALYTICS)){
+            return Route.RECRUITER_ANALYTICS;
+        }else if(url.equalsIgnoreCase(URL_CALL_QA)){
+            return Route.CALL_QA;
+        }else if(url.equalsIgnoreCase(URL_CANDIDATE)){
+            return Route.CANDIDATE;
+        }else if(url.equalsIgnoreCase(URL_DATABASE)){
+            return Route.DATABASE;
+        }else if(url.equalsIgnoreCase(URL_REQUIREMENT)){
+            return Route.REQUIREMENT;
+        }else if(url.contains(URL_REPORT)){
+            return Route.REPORT;
+        }else if(url.contains(URL_CANDIDATE_COMMUNICATION)){
+            return Route.CANDIDATE_COMMUNICATION;
+        }
+        return Route.NONE;
     }
 
     @Override
@@ -92,38 +148,16 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // These conditions mirror the click branches below: six case-insensitive exact matches and
-        // two case-sensitive substring checks. A route added to one chain and not the other makes
-        // the arrow and the click disagree. For example, "/report/index/5" gets no arrow because
-        // contains ignores no case.
-        if(data.get(position).getURL().equalsIgnoreCase("/DX")){
-            holder.llArrow.setVisibility(View.VISIBLE);
-
-        }else if(data.get(position).getURL().equalsIgnoreCase("/RecruiterAnalytics")){
-            holder.llArrow.setVisibility(View.VISIBLE);
-
-        }else if(data.get(position).getURL().equalsIgnoreCase("/CallQA")){
-            holder.llArrow.setVisibility(View.VISIBLE);
-
-        }else if(data.get(position).getURL().equalsIgnoreCase("/Candidate")){
-            holder.llArrow.setVisibility(View.VISIBLE);
-
-        }else if(data.get(position).getURL().equalsIgnoreCase("/GalriRex")){
-            holder.llArrow.setVisibility(View.VISIBLE);
-
-        }else if(data.get(position).getURL().equalsIgnoreCase("/Requirement")){
-            holder.llArrow.setVisibility(View.VISIBLE);
-
-        }else if(data.get(position).getURL().contains("/Report/Index/")){
-            holder.llArrow.setVisibility(View.VISIBLE);
-
-        }else if(data.get(position).getURL().contains("/CandidateCommunication/Index?RequirementCandidateMapID")){
-            holder.llArrow.setVisibility(View.VISIBLE);
-
-        }else{
-            // Every branch sets the visibility because recycled holders keep whatever their
+        // The arrow and the click both follow resolveRoute, so every route that acts on tap shows
+        // an arrow and no other does. For example, "/report/index/5" resolves to NONE because
+        // contains ignores no case, so it gets no arrow and does nothing when tapped.
+        Route route = resolveRoute(data.get(position).getURL());
+        if(route == Route.NONE){
+            // Both outcomes set the visibility because recycled holders keep whatever their
             // previous item set. INVISIBLE keeps the arrow's space, so row text stays aligned.
             holder.llArrow.setVisibility(View.INVISIBLE);
+        }else{
+            holder.llArrow.setVisibility(View.VISIBLE);
         }
 
         holder.tvLogs.setText(data.get(position).getDescription());
@@ -136,54 +170,8 @@
             @Override
             public void onClick(View view) {
 
-                if(data.get(position).getURL().equalsIgnoreCase("/DX")){
-                    Toast.makeText(mContext,"Open Dashboard",Toast.LENGTH_SHORT).show();
-
-
-                }else if(data.get(position).getURL().equalsIgnoreCase("/RecruiterAnalytics")){
-                    Toast.makeText(mContext,"Recrutier Analytics",Toast.LENGTH_SHORT).show();
-
-                }else if(data.get(position).getURL().equalsIgnoreCase("/CallQA")){
-                    // Started without finishing, so back returns to this list.
-                    Utility.doStartActivityWithoutFinish((Activity) mContext, CallQAActivity.class, "right");
-
-                }else if(data.get(position).getURL().equalsIgnoreCase("/Candidate")){
-                    // Fixed extras are sent for this route; nothing from the log entry itself is
-                    // passed.
-                    Bundle b = new Bundle();
-                    b.putString("ID", "-1");
-                    b.putString("CandiID", "-1");
-                    b.putString("JobTitle", "All Requirements");
-                    b.putString("BrandName", "Candidates");
-                    Utility.doStartActivityWithoutFinishBundle((Activity) mContext, CandidateActivity.class, b, "right");
-
-                }else if(data.get(position).getURL().equalsIgnoreCase("/GalriRex")){
-                    Toast.makeText(mContext,"Open DATABASE",Toast.LENGTH_SHORT).show();
-
-
-                }else if(data.get(position).getURL().equalsIgnoreCase("/Requirement")){
-                    // Requirements screen is the caller, so going back is enough
-                    ((Activity)mContext).finish();
-                    // The "left" animation is the reverse of the "right" one used when screens are
-                    // opened from here.
-                    Utility.doAnim((Activity) mContext, "left");
-
-
-                }else if(data.get(position).getURL().contains("/Report/Index/")){
-                    Toast.makeText(mContext,"Report",Toast.LENGTH_SHORT).show();
-
-
-                }else if(data.get(position).getURL().contains("/CandidateCommunication/Index?RequirementCandidateMapID")){
-                    // Only the value after the prefix is kept, e.g.
-                    // "/CandidateCommunication/Index?RequirementCandidateMapID=42" becomes "42".
-                    // Any further query text would stay attached.
-                    mRequestForGetCandidates(data.get(position).getURL().replace("/CandidateCommunication/Index?RequirementCandidateMapID=",""));
-
-
-                }else{
-                    // Unrecognised URLs do nothing beyond a console print.
-                    System.out.println("hahahhahah");
-                }
+                String url = data.get(position).getURL();
+                handleRoute(resolveRoute(url), url);
             }
         });
 
@@ -276,6 +264,70 @@
     }
 
 
+    /**
+     * Carries out the tap for one resolved route. The url is only read for the
+     * candidate-communication route, which needs the id it carries.
+     */
+    private void handleRoute(Route route, String url) {
+        switch (route) {
+            case DASHBOARD:
+                Toast.makeText(mContext,"Open Dashboard",Toast.LENGTH_SHORT).show();
+                break;
+            case RECRUITER_ANALYTICS:
+                Toast.makeText(mContext,"Recrutier Analytics",Toast.LENGTH_SHORT).show();
+                break;
+            case CALL_QA:
+                // Started without finishing, so back returns to this list.
+                Utility.doStartActivityWithoutFinish((Activity) mContext, CallQAActivity.class, "right");
+                break;
+            case CANDIDATE:
+                openAllCandidates();
+                break;
+            case DATABASE:
+                Toast.makeText(mContext,"Open DATABASE",Toast.LENGTH_SHORT).show();
+                break;
+            case REQUIREMENT:
+                // Requirements screen is the caller, so going back is enough
+                ((Activity)mContext).finish();
+                // The "left" animation is the reverse of the "right" one used when screens are
+                // opened from here.
+                Utility.doAnim((Activity) mContext, "left");
+                break;
+            case REPORT:
+                Toast.makeText(mContext,"Report",Toast.LENGTH_SHORT).show();
+                break;
+            case CANDIDATE_COMMUNICATION:
+                mRequestForGetCandidates(extractRequirementCandidateMapID(url));
+                break;
+            default:
+                // Unrecognised URLs do nothing beyond a console print.
+                System.out.println("hahahhahah");
+                break;
+        }
+    }
+
+    /**
+     * Opens the candidate list across all requirements. Fixed extras are sent; nothing from the
+     * log entry itself is passed.
+     */
+    private void openAllCandidates() {
+        Bundle b = new Bundle();
+        b.putString("ID", "-1");
+        b.putString("CandiID", "-1");
+        b.putString("JobTitle", "All Requirements");
+        b.putString("BrandName", "Candidates");
+        Utility.doStartActivityWithoutFinishBundle((Activity) mContext, CandidateActivity.class, b, "right");
+    }
+
+    /**
+     * Keeps only the value after the prefix, e.g.
+     * "/CandidateCommunication/Index?RequirementCandidateMapID=42" becomes "42". Any further query
+     * text would stay attached.
+     */
+    private static String extractRequirementCandidateMapID(String url) {
+        return url.replace(URL_CANDIDATE_COMMUNICATION_ID_PREFIX, "");
+    }
+
     @Override
     public int getItemCount() {
         // The row count tracks the list size directly.
